The check-in packet screen can leave its shared "check-in in progress" flag stuck on. This happens when the reward settings are missing and the screen closes at once, or when the user leaves before the packet opens. Other screens then believe a check-in is still running.

The packet can also be opened a second time. A tap on the open button more than two seconds after the first open starts another rewarded video and another check-in request.

The packet should open at most once per screen. The flag should be on only while a check-in can still happen.

The screen raises the static `checkinPending` flag as almost the first thing `onCreate` does. That happens right after `setContentView` and before it looks at the reward settings. The only place that lowers the flag is `onResponse` in the video callback created by `claimCheckinReward`. Any path that never reaches that callback therefore leaves the flag up. The flag is public and static because other screens read it. A stuck value outlives this activity and misleads the rest of the app until the process dies or a later check-in run's video callback lowers it.

Two paths never reach the callback. The first is the early return when `getNavigatorData().getValue()` is null. The screen calls `finish()` and returns, but the flag has already been set to true. The second is a user who leaves before the packet opens, for example by pressing back during the 1.5 seconds before the auto-open. In that case `onDestroy` removes the delayed post with `handler.removeCallbacksAndMessages(null)`. `openPacket` never runs and `claimCheckinReward` never starts the video, so nothing ever sets the flag back to false. Take a user with valid settings who presses back at one second. Today the activity is destroyed and `checkinPending` stays true. After the fix it is false by the time `onDestroy` returns.

The second weakness is in how opening is deduplicated. Both the tap listener and the timer call `openPacket`, which wraps `claimCheckinReward` in `ActionThrottler.runThrottled` with a 2000 ms window on the open button. That merges a tap and the auto-open that land close together. It does nothing for a call that comes later. After the video has been shown, `onResponse` calls `submitCheckin` and the activity stays on screen until the request's `onFinish` calls `finish()`. During that time the open button is still live. A tap well past the throttle window, say four seconds after the timer opened the packet, probably passes the throttle. The throttle very likely measures from the last accepted run, though I still have to confirm that in its own code. That tap then calls `claimCheckinReward` again, which loads another rewarded video and, if it is shown, sends a second `Home/Checkin` request. The same happens if the user comes back to the screen and taps while the first request is slow.

Both problems come from one missing piece of state. The activity does not know whether its single check-in run has started. I want one instance field, `claimStarted`, that `claimCheckinReward` sets the first time it gets past its entry. That one field answers both questions. A second call to `claimCheckinReward` returns at once because the run has already started. `onDestroy` can tell whether the callback will ever lower the flag: if the run never started, the callback never existed and the flag has to be lowered there.

I considered making the throttle window longer. That only moves the point at which a second tap gets through, and it still depends on the throttle's timing rules. I also considered disabling the open button's click listener after the first open. That covers taps, but the check would then sit outside the method that actually starts the flow, and the timer path would need its own care. A guard at the entry of `claimCheckinReward` covers every caller, because both the tap and the timer end up there. I keep the throttle as it is, since it still merges bursts cheaply before the guard is reached.

Inside `claimCheckinReward` I keep `handler.removeCallbacksAndMessages(null)` as the first statement and put the guard after it. A repeated call then still clears any stray post, and only the first call reaches `AdLauncher.loadRewardedVideo`. The method's doc comment currently says cancelling the auto-open is what prevents a second run after a manual tap. That is only part of the story now, so the comment has to describe both the cancel and the once-only check.

For the null-settings path, clearing the flag inside the early return would work. It is simpler to raise the flag only after the config check has passed. Then the screen never claims a flow is pending when no flow can follow. This also means the null case never flips the flag at all, so it cannot disturb a value another screen might be reading at that moment. The comment on the settings lookup needs to say this, and the doc comment on `checkinPending` must no longer claim the flag is true "from onCreate".

In `onDestroy` I lower the flag only when `claimStarted` is false. Once the run has started, the video callback is the owner of the flag. `onResponse` clears it in both its branches, and the existing comment there says so. If I cleared it unconditionally on destroy, a screen torn down while the video flow is still out would report "not pending" while a check-in request might still be sent from the callback. Leaving that case to `onResponse` keeps the flag consistent with what the callback does. On the path where the video is not shown, `onResponse` has already set the flag to false and called `finish()`. By the time `onDestroy` runs `claimStarted` is true, so the destroy handler leaves the value alone, which is already correct.

The class header comment also describes the flag's lifetime as "raised from onCreate until the video flow responds". I rewrite it to say the flag is raised once the reward settings are found, and lowered either by the video response or by the screen going away before the flow started. It also says the packet opens at most once per screen. The comment in `openPacket` currently says the throttle makes a tap and the auto-open start the flow only once. It should now say that the throttle handles calls within 2 seconds and the guard in `claimCheckinReward` handles anything later.

Some things stay as they are. The 1.5 second auto-open, the throttle call, the ad keys, the request parameters, the reward popup and the finish behaviour are untouched. `checkinPending` keeps its name, type and visibility, so readers elsewhere compile and behave as before, except that they no longer see a stale true. A recreated activity, for example after a configuration change, gets a fresh `claimStarted`. That behaviour is the same as today and outside this fix.

A test should cover three cases. First, with no navigator data, `checkinPending` is false after the activity finishes. Second, with valid data and the activity destroyed before the timer fires, the flag is false and no rewarded video was requested. Third, calling the open path twice with more than 2000 ms between the calls leads to exactly one `loadRewardedVideo` call. A fourth case is a video that reports it was not shown: the flag ends false and nothing in `onDestroy` changes that.

@@ -4,8 +4,9 @@
  * plays a rewarded video, and if the video reports it was shown, a check-in request is sent with
  * the returned ad code. On a successful response the earned coins are reported to analytics and
  * shown in a reward popup. The activity finishes when the video is not shown or when the request
- * completes, and the static checkinPending flag stays raised from onCreate until the video flow
- * responds.
+ * completes. The packet opens at most once per screen, whatever mix of taps and the timer asks for
+ * it. The static checkinPending flag is raised once the reward settings are found, and lowered when
+ * the video flow responds or when the screen goes away before the flow has started.
  */
 package com.telrevo.app.ui;
 
@@ -56,22 +57,32 @@
     private Handler handler = new Handler();
     /**
      * Public and static so other screens can see that a check-in flow is in progress; true from
-     * onCreate until the rewarded video callback answers.
+     * the moment onCreate finds reward settings until either the rewarded video callback answers
+     * or the screen is destroyed without the flow having started.
      */
     public static boolean checkinPending;
+    /**
+     * Set the first time claimCheckinReward starts the video flow; later calls from a tap or the
+     * timer see it and do nothing, and onDestroy uses it to know whether the video callback will
+     * still lower checkinPending.
+     */
+    private boolean claimStarted;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        checkinPending = true;
         // Reward settings come from the user center's cached navigator data; with none there is
-        // nothing to show, so the screen closes at once.
+        // nothing to show, so the screen closes at once without raising checkinPending, because no
+        // check-in flow will ever run here to lower it again.
         RewardConfig config = UserCenterManager.getInstance().getNavigatorData().getValue();
         if (config == null) {
             finish();
             return;
         }
+        // Raised only now that a flow can actually follow; the video callback and onDestroy are
+        // the places that lower it.
+        checkinPending = true;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int days = config.getCheckinKeepDays();
         // Exclusive end index of the enlarged amount; the span always starts at 2, just past the
@@ -118,12 +129,20 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Leaving before the packet opened (a back press before the timer, or any other finish)
+        // means the video callback will never run, so the flag is lowered here. Once the flow has
+        // started, the callback's onResponse stays responsible for lowering it.
+        if (!claimStarted) {
+            checkinPending = false;
+        }
         super.onDestroy();
     }
 
     private void openPacket() {
-        // Both the tap and the timer pass through this throttle on the open button, so a tap and
-        // the auto-open within 2 seconds of each other start the video flow only once.
+        // Both the tap and the timer pass through this throttle on the open button, which merges
+        // calls within 2 seconds of each other. A later call, such as a tap while the check-in
+        // request is still running after the video, is stopped by claimStarted in
+        // claimCheckinReward, so the video flow starts only once per screen.
         ActionThrottler.runThrottled(findViewById(R.id.iv_open), ()-> claimCheckinReward(), 2000);
     }
 
@@ -207,10 +226,15 @@
 
     /**
      * Cancels the pending auto-open first, so after a manual tap the timer does not start a second
-     * run.
+     * run, then returns without doing anything if the flow has already started, so a repeated tap
+     * cannot play another video or send another check-in request.
      */
     private void claimCheckinReward(){
         handler.removeCallbacksAndMessages(null);
+        if (claimStarted) {
+            return;
+        }
+        claimStarted = true;
         AdLauncher.loadRewardedVideo(this, new RewardDialogConfig().setTitle("checkin_RP_reward").setActive(false), new VideoShowCallback() {
             @Override
             public void onVideoShow() {
